Saving the Bluetooth communication parameters opens the parameters file for writing, which empties it before the new content goes in. If the write fails partway, or the device loses power before the data reaches storage, the last good parameters are gone. The next load then finds a partial document and returns false, so the phone falls back to whatever it does without saved parameters. A save should never destroy the previous complete file. Until a new file is fully written and on disk, the last complete parameters must stay recoverable, and a later load should pick them up.

Today save builds a FileOutputStream straight on the target path, wraps it in a UTF-8 OutputStreamWriter and writes the whole commParams document in one call. The stream truncates the file as soon as it opens, so from that moment until the write and close complete, the only copy of the parameters on disk is incomplete. The comment above that line already admits that a write failing midway can leave a partial document that load then rejects. Nothing recovers from that state. The old content is simply lost.

load has no way to help either. It opens the path, parses it with DOM and takes the first bluetooth element. When the parse throws, it logs and returns false. BluetoothCommManager only takes the parameters when load succeeds, so a half-written file is treated exactly like a missing one.

Take a file holding rfCommMethod="1" sleepTime="100" needPair="0", and a save of sleepTime 200 that dies after truncation, for instance on a full disk. With the present lines the file ends up empty or cut off, the parser throws, and load returns false with no parameters. The value 100 is gone for good.

I want the last complete document kept beside the file until the new one is known to be good. I follow the scheme Android's AtomicFile uses rather than writing a temporary file and renaming it over the target. The reason is that the rename-over approach has no fallback when the rename fails. It would need either a delete-then-rename, which opens the same gap again, or a second recovery path anyway.

The scheme works like this. save first looks at the target. If it exists and no backup exists, the target is renamed to path plus BACKUP_SUFFIX. If a backup already exists, that backup is the last complete document, left by a save that never finished, and the file beside it may be partial, so the file is deleted and the backup kept. If the first rename fails, save throws an IOException, which the existing catch turns into a logged false.

Then the new document is written to the target as before. The text of the XML does not change at all. After that the writer is flushed, the FileOutputStream's descriptor is synced, and the writer is closed inside the try so a close error still counts as a failure. To reach getFD I keep the FileOutputStream in its own variable. That also lets the finally close it separately, in case the writer was never created; closing an already closed stream is harmless. A written flag records success. In the finally the backup is deleted on success, and on failure it is put back over the partial file.

The put-back step is shared with load through a small restoreBackup helper. It deletes the file, renames the backup onto it and returns the file that now holds the complete document. If that rename fails, it logs and returns the backup itself, so load can still read from it.

load now opens the file returned by restoreBackup instead of the raw path. When a backup is found, a previous save did not finish and the backup wins. When none is found, behaviour is exactly as before. The path string in the log message is unchanged.

With the new lines, the same failing save of sleepTime 200 leaves the backup holding sleepTime 100. The finally restores it right away, and even if the process died before that, the next load renames the backup into place, reads a BluetoothCommParam with sleepTime 100 and returns true. A successful save leaves only the target file, holding the new values, and no backup.

There are a few edge cases. When no file existed before, there is nothing to back up, so a failed first save still leaves a partial file that load rejects, as today. The original save also never guarded against a null param. A NullPointerException from out.write is still not caught, but it now happens after the old file has been moved to the backup. Because the finally runs regardless, written stays false and the backup is restored before the exception leaves, so the field comment about IOException remains true and the file is unharmed. SyncFailedException is an IOException and therefore counts as a failed save.

The visible differences for callers are limited. A file with the backup suffix may sit beside the parameters file while a save runs, or after one was interrupted. load may rename files in that directory. save now costs an fsync. BluetoothCommManager passes an absolute path to both methods, so the backup lands in the same directory, and rename stays within one file system. ParamLoader only uses parse and readParam, which stay as they are. The header comment describes save as writing the whole document as text, so it needs to mention the backup too, and the save javadoc needs the same.

Tests should cover several cases. A successful save over an existing file leaves no backup and the new values. A save whose param is null still throws but leaves the old file readable. A directory containing a complete backup plus a truncated main file loads the backup's values and ends with only the main file. A fresh save with no previous file behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one BluetoothCommParam as XML. load parses the file with DOM and takes the
  * first bluetooth element, and save writes the whole document as text; both return false on
- * failure and always close their stream.
+ * failure and always close their stream. While a save runs, the previous complete file is kept
+ * as a backup beside it; load puts such a backup back before reading, since its presence means a
+ * save did not finish.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -26,6 +28,8 @@
 class CommParamXmlFile {
 	static final String ROOT = "commParams";
 	static final String SECTION = "bluetooth";
+	/** Suffix of the copy of the last complete file that is kept while a save is in progress. */
+	static final String BACKUP_SUFFIX = ".bak";
 	/**
 	 * Null after the no-argument constructor until load succeeds; save needs it set, since only
 	 * IOException is caught there.
@@ -43,11 +47,14 @@
 		return param;
 	}
 
-	/** Reads the first entry of the file at path; false when it is missing or not readable. */
+	/**
+	 * Reads the first entry of the file at path, or of the backup left by an unfinished save; false
+	 * when it is missing or not readable.
+	 */
 	boolean load(String path) {
 		InputStream in = null;
 		try {
-			in = new FileInputStream(path);
+			in = new FileInputStream(restoreBackup(new File(path)));
 			// Only the first bluetooth element anywhere in the document is read, even if it is not
 			// directly under commParams; later ones are ignored.
 			NodeList entries = parse(in).getElementsByTagName(SECTION);
@@ -64,22 +71,50 @@
 		}
 	}
 
-	/** Writes the parameter to the file at path, replacing it; false when it cannot be written. */
+	/**
+	 * Writes the parameter to the file at path, replacing it; false when it cannot be written. The
+	 * previous file is kept as its backup until the new one is complete and synced, and is put back
+	 * when the write fails.
+	 */
 	boolean save(String path) {
+		File file = new File(path);
+		File backup = backupOf(file);
+		FileOutputStream stream = null;
 		Writer out = null;
+		boolean written = false;
 		try {
-			// The file is created or truncated, so a write that fails midway can leave a partial
-			// document that load then rejects.
-			out = new OutputStreamWriter(new FileOutputStream(new File(path)), "UTF-8");
+			// An existing backup is the last complete document and the file beside it may be a
+			// partial one, so the backup is kept and the file dropped; otherwise the file becomes it.
+			if (file.exists()) {
+				if (backup.exists()) {
+					file.delete();
+				} else if (!file.renameTo(backup)) {
+					throw new IOException("cannot move " + path + " to " + backup.getPath());
+				}
+			}
+			stream = new FileOutputStream(file);
+			out = new OutputStreamWriter(stream, "UTF-8");
 			out.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<" + ROOT + ">\n\t<" + SECTION
 					+ " rfCommMethod=\"" + param.XCP_getRfCommMethod() + "\" sleepTime=\"" + param.XCP_getSleepTime()
 					+ "\" needPair=\"" + param.XCP_getNeedPair() + "\"/>\n</" + ROOT + ">\n");
+			out.flush();
+			stream.getFD().sync();
+			out.close();
+			written = true;
 			return true;
 		} catch (IOException e) {
 			Logger.e("CommParamXmlFile", "save " + path + " failed: " + e);
 			return false;
 		} finally {
 			close(out);
+			close(stream);
+			// Without a previous file there is no backup, and a failed first save still leaves a
+			// partial file that load rejects.
+			if (written) {
+				backup.delete();
+			} else {
+				restoreBackup(file);
+			}
 		}
 	}
 
@@ -94,6 +129,29 @@
 				Short.parseShort(entry.getAttribute("sleepTime")), Short.parseShort(entry.getAttribute("needPair")));
 	}
 
+	/** The backup kept beside file while a save is in progress. */
+	static File backupOf(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * A backup beside file means a save did not finish, so file itself may be partial; the backup
+	 * is put back in its place. Returns the file that now holds the last complete document, which
+	 * is the backup itself when it cannot be moved.
+	 */
+	private static File restoreBackup(File file) {
+		File backup = backupOf(file);
+		if (!backup.exists()) {
+			return file;
+		}
+		file.delete();
+		if (backup.renameTo(file)) {
+			return file;
+		}
+		Logger.e("CommParamXmlFile", "restore " + backup.getPath() + " failed");
+		return backup;
+	}
+
 	private static void close(java.io.Closeable stream) {
 		if (stream != null) {
 			try {
